A sign-in gift entry knows only three states: not reached, waiting to be claimed, and claimed. While a claim request is on its way, the entry still counts as waiting and still reads "待领取", so a second tap looks just as valid as the first. Let an entry track one claim in progress: refuse a second start, show "领取中" meanwhile, then settle as claimed on success or waiting again on failure. A state set from outside must override the claim. The numeric state, backgrounds and existing texts stay as they are for current callers, who can adopt this separately.

The entry holds a single int, and the status text and background it shows derive from that int. getStateStr turns 0, 1 and 2 into "未达成", "待领取" and "已领取", and setState picks sign_gift_p for 1 and sign_gift_n for anything else. Nothing records that the user has already asked for the gift. Between the tap and the answer from the server the object is indistinguishable from one that nobody has touched.

That matters because of how the class is used. The gift adapter checks getState() == 1 before it fires its receive callback, and the welfare controller sends the claim with the entry's userSignTaskId, type and id. With state still 1 during the request, a quick second tap passes the same check. Whether the server tolerates a repeated claim I can't tell from here, but the user gets no feedback either way, and the entry is the natural place to remember that a claim is running.

The obvious alternative is a fourth state number, say 3 for "in progress". I don't want that. The controller fills state straight from the status the server sends, so a number I invent could collide with one the server starts using later. It would also swap the background to sign_gift_n, and the generated binding reads getState() as well, so the item could change its look in ways I would have to check in the layout. A separate boolean, receiving, keeps the server's numbers meaning exactly what they mean today.

So the flag sits beside state, and two methods bracket a request. beginReceive succeeds only when isReceivable holds, meaning state is 1 and no claim is running; it raises the flag and returns true. finishReceive takes the outcome and goes through setState, with 2 for success and 1 for failure. Going through setState matters because it already owns the background and, as the class comment says, the announcement of both properties. A second path that writes state directly would have to repeat all of that.

Take an entry with state 1. Today getStateStr returns "待领取" before the tap, during the request and after it, until someone calls setState again. With the new lines, the first beginReceive returns true and getStateStr gives "领取中", while getState still returns 1. Another beginReceive at that point returns false and changes nothing. finishReceive(true) then leaves state at 2 and the text at "已领取"; finishReceive(false) leaves state at 1, the text back at "待领取", and the entry claimable again.

For an entry with state 0, beginReceive returns false, the flag stays down and the text stays "未达成". The same refusal covers state 2 and any unknown number, which still yields an empty string. The "领取中" text therefore lives only inside the state 1 branch, and callers that never start a claim read exactly the strings they read now.

setState has to clear the flag before anything else reacts. If fresh data arrives while a claim is running, the server's value should win, and an entry stuck on "领取中" because its callback got lost would be worse than one that reopens. The consequence is that a finishReceive arriving after such a setState finds no claim and does nothing. If the fresh value was 2, that is right. If it was a slightly stale 1, the entry stays claimable until the next update, which I accept rather than let an old callback overwrite newer data.

beginReceive announces only stateStr, since neither the state number nor the background moves. I leave the background alone on purpose: the image for 1 stays put during the request and the label carries the feedback. I also keep isReceivable free of @Bindable, because no layout needs it yet and a bindable property would need its own id and its own events. It is a plain question for click handling.

Since four places now compare or assign these numbers, I name them as private constants with the values 0, 1 and 2. They stay private because callers compare with plain ints and have isReceivable for the question they actually ask. The class comment says the text is computed from state, and the comment on getStateStr says 1 always returns "待领取"; both stop being true, so both need new wording. The callers keep compiling and behaving as before, but the double tap is only really closed once the controller asks beginReceive before sending and reports back through finishReceive.

A test should pin the transitions: begin from 1 succeeds once and then refuses, begin from 0 and 2 refuses, finishing either way gives state 2 or 1 with the matching text, and setState during a claim makes a late finish harmless. It should also check that beginning a claim announces stateStr. setState fetches its drawable through ActivityManage.peek(), so these tests probably need an activity in place, and a finish arriving after the last activity is gone leans on that same lookup.

@@ -1,8 +1,9 @@
 /*
  * Represents one continuous sign-in gift entry for data binding. setState is the central setter:
- * it stores the state, swaps the background image, and announces both stateStr and state. It must
- * announce both because getStateStr computes its text from state and has no stored field. id, type
- * and userSignTaskId are plain values with no change events.
+ * it stores the state, ends any claim in progress, swaps the background image, and announces both
+ * stateStr and state. It must announce both because getStateStr computes its text from state and
+ * the receiving flag and has no stored field. beginReceive and finishReceive bracket one claim
+ * request. id, type and userSignTaskId are plain values with no change events.
  */
 package com.aldevio.poisonnovel.module.welfare.viewModel;
 
@@ -16,6 +17,10 @@
 import com.aldevio.poisonnovel.util.ActivityManage;
 
 public class SignContnuousVM extends BaseObservable{
+
+    private static final int STATE_UNREACHED = 0;
+    private static final int STATE_RECEIVABLE = 1;
+    private static final int STATE_RECEIVED = 2;
 
     private long id;
     private long type;//签到礼包类型
@@ -36,6 +41,11 @@
      * 状态背景样式
      */
     private Drawable stateBg;
+
+    /**
+     * 正在领取（仅本地标记）
+     */
+    private boolean receiving;
 
     public long getType() {
         return type;
@@ -98,11 +108,13 @@
     }
 
     /**
-     * Only state 1 gets sign_gift_p; every other value gets sign_gift_n.
+     * Only state 1 gets sign_gift_p; every other value gets sign_gift_n. Also ends a claim in
+     * progress, so a state set from outside always wins over the local flag.
      */
     public void setState(int state){
         this.state = state;
-        if (state == 1){
+        receiving = false;
+        if (state == STATE_RECEIVABLE){
             setStateBg(ContextCompat.getDrawable(ActivityManage.peek(),R.mipmap.sign_gift_p));
         }else {
             setStateBg(ContextCompat.getDrawable(ActivityManage.peek(),R.mipmap.sign_gift_n));
@@ -114,18 +126,49 @@
     }
 
     /**
-     * 0 returns "未达成", 1 returns "待领取" and 2 returns "已领取". Any other value returns "", while the
-     * background still shows sign_gift_n.
+     * 0 returns "未达成", 1 returns "待领取", or "领取中" while a claim is in progress, and 2 returns
+     * "已领取". Any other value returns "", while the background still shows sign_gift_n.
      */
     @Bindable
     public String getStateStr() {
-        if (state == 0){
+        if (state == STATE_UNREACHED){
             return "未达成";
-        }else if (state == 1){
-            return "待领取";
-        }else if (state == 2){
+        }else if (state == STATE_RECEIVABLE){
+            return receiving ? "领取中" : "待领取";
+        }else if (state == STATE_RECEIVED){
             return "已领取";
         }
         return "";
     }
+
+    /**
+     * True when the gift can be claimed and no claim for it is in progress.
+     */
+    public boolean isReceivable() {
+        return state == STATE_RECEIVABLE && !receiving;
+    }
+
+    /**
+     * Call before sending the claim request, and send it only when this returns true. getState
+     * stays 1 while the claim runs; only the text changes.
+     */
+    public boolean beginReceive() {
+        if (!isReceivable()){
+            return false;
+        }
+        receiving = true;
+        notifyPropertyChanged(BR.stateStr);
+        return true;
+    }
+
+    /**
+     * Call when the claim request ends. Does nothing if no claim is in progress, for example when
+     * setState ran in the meantime.
+     */
+    public void finishReceive(boolean received) {
+        if (!receiving){
+            return;
+        }
+        setState(received ? STATE_RECEIVED : STATE_RECEIVABLE);
+    }
 }
